UPC-E barcodes cannot be checked correctly here. An eight-digit UPC-E code carries the check digit of the longer UPC-A number it abbreviates, but the existing checksum rule runs over the eight digits as they stand. Genuine codes can therefore be refused and misread ones accepted. Readers need a way to validate a UPC-E code against its full number, and to obtain that twelve-digit number. Input that is not eight digits starting with 0 or 1 should be refused with a FormatException. Results for the existing checksum calls must stay as they are.

The checksum rule in computeChecksum is the ordinary one: starting from the rightmost digit, every second digit counts three times and the others once, and the result is what brings the sum up to a multiple of ten. hasValidChecksum compares that with the final digit. This is right for codes that carry all their digits. UPC-E does not: it is a UPC-A number with a run of zeros squeezed out, and its last digit is the check digit of the long form. Weighting the short form directly puts many digits under the wrong weight.

A concrete case is 04252614. Under the present lines the first seven digits give (1+2+2+0)*3 plus (6+5+4), which is 30, so the computed check digit is 0. The code ends in 4 and is refused. The number it stands for is 042100005264, whose first eleven digits give 13*3 plus 7, which is 46, and so a check digit of 4. The code is genuine. The opposite error exists too: 04252610 passes today, although its expansion wants a 4 at the end.

The fault is easy to miss, because some UPC-E codes come out right by luck. When the seventh digit is 5 to 9, expansion puts four zeros just before it, an even shift, so every earlier digit keeps its weight. 01234565 expands to 012345000065, and both forms sum to 45 and ask for a 5. Only a seventh digit of 0 to 4 rearranges the digits in a way that changes the weights, so a test built on a sample like 01234565 alone would prove nothing.

I don't want hasValidChecksum to guess. Eight digits may equally be an EAN-8 code, for which the plain rule is correct, and the string alone cannot tell the two apart. Two classes extend this one, and switching the rule by length would change what they get for EAN-8 input. The caller knows which symbology it is reading, so UPC-E gets its own check, hasValidUpcEChecksum. It expands the code and then hands the twelve digits to the existing check, which keeps a single copy of the weighting rule.

The expansion is public as expandUpcE, since a reader that has accepted a UPC-E code probably wants the full number for a product lookup as well. The seventh digit selects the layout. For 0, 1 or 2, the first three digits are followed by that digit, four zeros and the next three. For 3 or 4, the first four or five digits are kept, five zeros follow, and then the rest of the first six. For anything higher, four zeros go in front of the seventh digit. Each layout comes to twelve digits once the check digit is in place.

Input has to be strict, because the expansion picks fixed positions. A length other than eight, a first digit above 1, or any character outside 0 to 9 raises FormatException, and that includes a bad check digit. computeChecksum already raises the same exception for a bad character, so readers should need no new kind of handling. The new check lets the exception through instead of turning it into false: false then means only that the digits form a UPC-E code whose check digit is wrong.

Validating digits would otherwise need a third copy of the range test that computeChecksum holds in both of its loops. I move it into a private digitAt and use it in all three places. The loops keep their order, their weights and their exception, so computeChecksum returns and throws what it does now.

Tests should cover each layout: 04252614 for the low group, 01234531 for a 3, which expands to 012300000451, 01234543 for a 4, which expands to 012340000053, and 01234565 for the high group. They should also confirm that 04252610 is false under the new check and still true under hasValidChecksum, and that seven digits, a leading 2 and a letter in any position each raise FormatException.

@@ -2,7 +2,7 @@
  * Shared UPC/EAN helpers for a one-dimensional barcode reader: module-width patterns for guards
  * and digits, plus the standard check-digit rule. L_PATTERNS[d] gives the four bar and space
  * widths for digit d. L_AND_G_PATTERNS holds those patterns at 0 to 9 and their mirrored G forms
- * at 10 to 19.
+ * at 10 to 19. A UPC-E code is checked through the UPC-A code it abbreviates.
  */
 package sg.cymeza.voicechat;
 
@@ -40,6 +40,12 @@
         return UpcEanChecks.computeChecksum(charSequence.subSequence(0, length - 1)) == checkDigit;
     }
 
+    // The last digit of a UPC-E code belongs to the UPC-A code it abbreviates, so the check runs
+    // on the expanded form. hasValidChecksum would weight the eight digits as an EAN-8 code.
+    public static boolean hasValidUpcEChecksum(CharSequence charSequence) throws FormatException {
+        return UpcEanChecks.hasValidChecksum(UpcEanChecks.expandUpcE(charSequence));
+    }
+
     public static int computeChecksum(CharSequence charSequence) throws FormatException {
         int index;
         int length = charSequence.length();
@@ -47,24 +53,45 @@
         // Starting from the rightmost digit, every second digit is weighted 3 and the rest 1. For
         // "123", (3+1)*3 + 2 = 14 and (1000 - 14) % 10 = 6, so "1236" passes hasValidChecksum.
         for (index = length - 1; index >= 0; index -= 2) {
-            int digit = charSequence.charAt(index) - 48;
-            if (digit < 0 || digit > 9) {
-                throw FormatException.getFormatInstance();
-            }
-            sum += digit;
+            sum += UpcEanChecks.digitAt(charSequence, index);
         }
         sum *= 3;
         index = length - 2;
         while (index >= 0) {
-            int digit = charSequence.charAt(index) - 48;
-            if (digit < 0 || digit > 9) {
-                throw FormatException.getFormatInstance();
-            }
-            sum += digit;
+            sum += UpcEanChecks.digitAt(charSequence, index);
             index -= 2;
         }
         // Adding to 1000 keeps the remainder in 0 to 9 while the weighted sum is at most 1000.
         return (1000 - sum) % 10;
     }
 
+    // Returns the twelve-digit UPC-A code for an eight-digit UPC-E code. The seventh digit tells
+    // where the dropped zeros belong: "04252614" becomes "042100005264".
+    public static String expandUpcE(CharSequence charSequence) throws FormatException {
+        if (charSequence.length() != 8 || UpcEanChecks.digitAt(charSequence, 0) > 1) {
+            throw FormatException.getFormatInstance();
+        }
+        for (int i = 1; i < 8; i++) {
+            UpcEanChecks.digitAt(charSequence, i);
+        }
+        String code = charSequence.toString();
+        int selector = UpcEanChecks.digitAt(code, 6);
+        if (selector <= 2) {
+            return code.substring(0, 3) + selector + "0000" + code.substring(3, 6) + code.charAt(7);
+        }
+        if (selector <= 4) {
+            int kept = selector + 1;
+            return code.substring(0, kept) + "00000" + code.substring(kept, 6) + code.charAt(7);
+        }
+        return code.substring(0, 6) + "0000" + code.substring(6);
+    }
+
+    private static int digitAt(CharSequence charSequence, int index) throws FormatException {
+        int digit = charSequence.charAt(index) - 48;
+        if (digit < 0 || digit > 9) {
+            throw FormatException.getFormatInstance();
+        }
+        return digit;
+    }
+
 }
